When an engine error is passed on to the registered event handlers, one handler that throws from onError stops the walk. Every handler after it never hears about the error. Handlers are independent of each other, so one faulty listener should not leave the others unaware that the engine failed.

The fan-out should also not depend on nobody touching the listener list while it runs. A handler that registers or unregisters itself in response to the error should not upset the walk.

The failure itself must still surface, not vanish. The income-list branch stays exactly as it is.

The error branch of run takes the owning AgoraEngineManager from target and the error code from value. It walks agoraEngineManager.listeners with an iterator. For each WeakReference it calls get, and when the handler is still reachable it calls onError with the code right away. Collected entries return null, are skipped and stay in the list. The comment above the loop says exactly that.

The first weakness is that the calls to onError run one after another inside the same loop, with nothing around them. If handler number two throws a RuntimeException, the exception leaves the while loop and leaves run. Handler number three and every later one never receive the error code. The handlers are separate listeners, probably registered by unrelated screens or components. One of them failing is no reason for the others to miss an engine error, which is exactly the event they most need to react to.

The second weakness comes from calling each handler while the iterator over listeners is still open. A natural reaction to an engine error is for a component to tear itself down and unregister its handler, or to register a fresh one. If listeners is a plain list, which is probably so but still has to be checked, that change from inside onError would break the iteration on the next hasNext or next call. The walk would die midway for a reason that has nothing to do with the error being reported.

I deal with both inside the default branch. First the loop only resolves the weak references: every reachable handler goes into a local List built as an ArrayList, and nothing is called yet. Collected entries are skipped as before and still stay in listeners. Only after the iterator is finished does a second loop call onError on each gathered handler. Each call sits in a try that catches RuntimeException. The first failure is remembered, and any later failures are attached to it with addSuppressed. Once every handler has been called, the first failure is thrown if there was one.

I considered removing collected entries through the iterator while walking. The existing comment points at that gap. But I don't know what kind of list listeners is, and a copy-on-write list would throw on remove. Pruning also changes the manager's own state, which is not this Runnable's job. I also rejected swallowing the exceptions. A handler crashing is a real bug, and hiding it would turn a loud failure into a silent one. Rethrowing after the loop keeps the same exception type and the same place where it surfaces. The Runnable is probably posted to a looper, so it still takes down the same thread, just after all handlers have been told. Only RuntimeException is caught. An Error still propagates at once, as it does today, because trying to keep notifying handlers after something like an out-of-memory condition makes no sense.

Take two examples. Say listeners holds three live handlers, the second throws an IllegalStateException, and the code is 17. Today the first handler gets onError(17), the exception escapes, and the third handler gets nothing. With the new lines all three get onError(17), and then the same IllegalStateException is thrown out of run. If the third handler also threw, its exception would travel as a suppressed one on the first.

Now say the list holds one collected entry and one live handler that unregisters itself inside onError. Today the live handler is called while the iterator is still open, and the removal may break the next step of the walk. With the new lines the collected entry is skipped, the live handler is gathered, and the iterator is finished before the handler is called. Its removal touches the list only after the walk is over. When nothing throws and nothing changes the list, the order of calls and the codes passed are the same as now.

Beyond the branch itself, the file needs imports for ArrayList and List from java.util. Iterator is already imported. The header comment needs one clause saying a failing handler does not keep the error from the others. The loop comment gains the explanation for gathering first and the rule for rethrowing. The label 0 branch, the constructors and the fields stay untouched, so the MyIncomeActivity call site that builds the refresher with a total and the activity behaves exactly as before.

A test should register three handlers with the manager, make the middle one throw, and run a refresher built with label 1. It should check that all three received the code and that run threw the middle handler's exception. A second case should make two handlers throw and check that the later one is among the suppressed exceptions. A third case should have a handler unregister itself during onError and check that the run completes and the other handlers were called. A collected weak reference should still be skipped without error.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by the constructor used. Label 0, from the MyIncomeActivity
  * constructor, switches between the income list and its empty view according to a count and then
  * closes the popup. Label 1, from the AgoraEngineManager constructor, passes an error code to each
- * engine event handler that is still reachable. The target field holds the owner that matches the
+ * engine event handler that is still reachable; a handler that fails does not keep the error from
+ * the others. The target field holds the owner that matches the
  * label, and run casts it according to that label.
  */
 package app.chat;
@@ -16,7 +17,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.common.IncomeViewBinding;
 import app.image2.AgoraEngineManager;
@@ -61,13 +64,34 @@
                 int i2 = this.value;
                 Intrinsics.checkNotNullParameter(agoraEngineManager, "this$0");
                 // Handlers are held as weak references. An entry whose handler has been collected
-                // returns null and is skipped, but it stays in the list.
+                // returns null and is skipped, but it stays in the list. The reachable handlers are
+                // gathered before any of them is called, so a handler that registers or unregisters
+                // itself from inside onError does not disturb the walk over the list.
+                List<IRtcEngineEventHandler> handlers = new ArrayList<>();
                 Iterator<WeakReference<IRtcEngineEventHandler>> it2 = agoraEngineManager.listeners.iterator();
                 while (it2.hasNext()) {
                     IRtcEngineEventHandler iRtcEngineEventHandler = it2.next().get();
                     if (iRtcEngineEventHandler != null) {
-                        iRtcEngineEventHandler.onError(i2);
+                        handlers.add(iRtcEngineEventHandler);
                     }
+                }
+                // A handler that throws does not keep the error from the handlers after it. The first
+                // failure is rethrown once every handler has been called, with any later ones attached
+                // to it as suppressed exceptions.
+                RuntimeException failure = null;
+                for (IRtcEngineEventHandler handler : handlers) {
+                    try {
+                        handler.onError(i2);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
